When the main list is narrowed down by a search, every row still looks exactly the same. Nothing shows where the searched text occurs in a word, so in long lists of similar entries the user has to reread each row to see why it matched. The list rows should be able to show the current search text in bold wherever it appears in the row, ignoring case. The activity needs a way to set and clear that text. With no search text set, rows must look exactly as they do today.

Each row is built in getView from the activity's state. The label text is taken directly from activity.wordNames at the row's position and passed to setText. Before that the adapter sets the size, and after it the optional embedded typeface, the selection background, the padding, the folder icon and the theme colour. Nothing in the row is styled based on what the user is looking for. The adapter holds no state of its own apart from the activity reference, so there is nowhere to keep a search string even if the activity has one.

The rows already show some state: the checked row gets a background and category rows get an icon. Marking the matched text fits that pattern. Any per-row decoration has to be applied in getView, because the row is inflated fresh on every call. The label text is the natural place, and a Spannable is the standard way to style part of a TextView's text without changing the layout.

I want the adapter to keep an optional highlight string and to expose a public setter that the activity calls whenever its filter text changes. The setter turns null and the empty string into "no highlight", so the activity can pass its edit text's contents without special-casing. It then calls notifyDataSetChanged, which makes the visible rows redraw with the new marking. The constructor stays exactly as it is, so the existing construction in MainActivity compiles and behaves the same.

In getView, the setText call receives the result of a small helper instead of the raw name. When no highlight is set, or the name is null, the helper returns its argument unchanged. setText therefore receives the very same object as today, and rows look identical. Otherwise it lowercases both the name and the query with the default locale, searches for every occurrence, and wraps each one in a bold StyleSpan on a SpannableString built from the original name. The original casing is kept because only the comparison uses the lowercased copies. If nothing matches, the helper returns the original name rather than an empty spannable.

One trap is that lowercasing can change the length of some strings. Indices found in the lowercased copy would then not line up with the original text, and setSpan could throw or mark the wrong characters. I guard against this: if the lowercased name differs in length from the original, the helper skips marking for that row. For the Cyrillic and Latin text this list is likely to hold, lowercasing keeps the length, so the guard should almost never trigger. It still makes the helper safe for any input. After each hit, the search resumes at the end of the match, so matches never overlap and the loop always ends.

I chose bold over a coloured span on purpose. The text colour already depends on listTheme, and the selected row has its own background per theme. A fixed highlight colour could be unreadable on some of the eight themes, while bold works on all of them. The spans live in the text, so the later setTypeface call for the embedded font and the later setTextColor calls for the theme do not remove them. Bold is applied on top of whatever typeface ends up on the label.

Here are two examples. With the name "Кошка дикая" and the search text "КОШ", the present code shows the plain name. The new code bolds characters 0 to 3, "Кош", and leaves the rest regular. With the name "Banana" and the search text "an", the present code again shows plain text. The new code finds matches at index 1 and index 3 and bolds both "an" runs, leaving "B" and the final "a" regular. If the search text is "" or null, both versions show the plain name.

Other parts of the file also have to change. The imports need Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment describes how rows are drawn, so it gets one sentence about the optional bold marking. Category rows are marked the same way as word rows, since their names come from the same wordNames list, and the folder icon sits beside the text unaffected. MainActivity still has to call the setter from wherever it filters. That wiring probably belongs next to its filter handling, but it is outside this class.

A test should cover several cases. With no highlight, the label text equals the name exactly, with no spans. A case-insensitive hit produces a single bold span at the right offsets. Repeated hits produce one span per occurrence without overlap. A query longer than the name, or absent from it, leaves the text unspanned. Clearing with null or "" after setting a value restores plain rows.

@@ -3,11 +3,16 @@
  * text comes from wordNames and the id from wordIds at the row's position, so both lists must
  * cover every position the adapter reports. Font size, the optional embedded typeface and
  * listTheme set the look. The checked row gets the theme's selection background, and category rows
- * get the dir drawable.
+ * get the dir drawable. When a highlight text is set, every case-insensitive occurrence of it in a
+ * row's text is shown in bold.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordListAdapter extends ArrayAdapter {
 	final MainActivity activity;
@@ -26,6 +32,19 @@
 		super(context, textViewResourceId, words);
 		this.activity = activity;
 		}
+	
+	// Text shown in bold inside the rows; null means no marking.
+	private String highlightText = null;
+	
+	/*
+	 * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or an empty
+	 * string turns the marking off. The visible rows are redrawn at once.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.length() == 0) highlightText = null;
+		else highlightText = text;
+		notifyDataSetChanged();
+		}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,7 +54,7 @@
         View row = inflater.inflate(R.layout.row, parent, false);
         TextView label=(TextView)row.findViewById(R.id.row_rowlabel);
         label.setTextSize(activity.fontSize);
-        label.setText(activity.wordNames.get(position));
+        label.setText(highlightRow(activity.wordNames.get(position)));
         if (activity.useEmbeddedFont) label.setTypeface(activity.fontTypeface);
         
         ListView mainListView = (ListView) activity.findViewById(R.id.main_listView);
@@ -78,4 +97,24 @@
               
         return row;
     }
+
+    // Returns the name with every occurrence of highlightText in bold, or the name itself when
+    // there is nothing to mark.
+    private CharSequence highlightRow(CharSequence name) {
+        if (highlightText == null || name == null) return name;
+        String plain = name.toString();
+        String lowerName = plain.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightText.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerName.length() != plain.length() || lowerQuery.length() == 0) return name;
+        SpannableString marked = null;
+        int from = lowerName.indexOf(lowerQuery);
+        while (from >= 0) {
+        	if (marked == null) marked = new SpannableString(name);
+        	marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerQuery.length(),
+        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	from = lowerName.indexOf(lowerQuery, from + lowerQuery.length());
+        }
+        return marked == null ? name : marked;
+    }
 }
